On the store home screen, the reactions to the locked-task state and to the store's HTTP response each spell out the same pair of visibility settings twice, once per branch with the values flipped. A later change can easily update one branch and miss the other, leaving both views shown or both hidden. Each pairing should be stated once, with everything the user sees unchanged.

Both observers do the same kind of job: they swap two views that must never be shown together. For the locked task, the pair is lockedTaskIndicator and lockTask. For the HTTP response, it is noResults and gContent. Today each observer has an if and an else that touch the same views with opposite constants, so the rule that exactly one of the two is visible exists only because four calls happen to agree. The response observer also evaluates isError500(it) twice, once for the title and once for the retry flag, although both express a single decision.

I want each view to have one assignment whose value depends on the condition. For the locked task this leaves three statements: the name, the indicator and the lock button, in the same order as now. For the response I first reduce the incoming code to an errorCode that is null when there is nothing to report, then set both visibilities from it. Only the title, the retry flag and the click listener stay under a condition, because they have no counterpart in the success branch.

A shared helper that swaps two views is tempting, but the cases differ in ways that matter. The locked-task pair goes through fadeVisibility and hides with INVISIBLE, while the response pair sets visibility directly and hides with GONE. A helper would need parameters for both differences and would be harder to read than the lines it replaces. I also prefer a nullable errorCode to a boolean such as hasError: isError500 probably takes a non-null Int, and a check held in a separate boolean does not narrow the type on older Kotlin compilers, whereas testing errorCode against null directly does.

Take a locked-task pair of true and "Count". Under the present lines the name becomes "Count", the indicator fades to VISIBLE and the lock button to INVISIBLE; the new lines yield exactly that. With false, the name becomes empty and the two visibilities flip, whatever the second element holds. For the response, 404 currently shows noResults, hides gContent, picks the conectivity_problem title and passes false to hasRetry, assuming isError500 covers only the 500 range. Afterwards errorCode is 404 and the outcome is the same. A 200 or a null gives a null errorCode, so noResults is GONE and gContent VISIBLE, as before.

The click listener is still attached only when there is an error, and on success it is left alone, which matches today. The visibilities are still set before the title, so that order holds too. A test should pin both states of the locked-task pair, including the emptied name, and should feed null, 200, 404 and 503 to the response observer, checking both visibilities each time and the title and retry flag for the two failing codes. The comment above the response observer remains accurate as it stands.

@@ -365,15 +365,9 @@
             val hasLockedTask = pair.first
             val lockedTaskName = pair.second
 
-            if (hasLockedTask) {
-                binding.lockedTaskName.text = lockedTaskName
-                fadeVisibility(binding.lockedTaskIndicator, View.VISIBLE)
-                fadeVisibility(binding.lockTask, View.INVISIBLE)
-            } else {
-                binding.lockedTaskName.text = ""
-                fadeVisibility(binding.lockedTaskIndicator, View.INVISIBLE)
-                fadeVisibility(binding.lockTask, View.VISIBLE)
-            }
+            binding.lockedTaskName.text = if (hasLockedTask) lockedTaskName else ""
+            fadeVisibility(binding.lockedTaskIndicator, if (hasLockedTask) View.VISIBLE else View.INVISIBLE)
+            fadeVisibility(binding.lockTask, if (hasLockedTask) View.INVISIBLE else View.VISIBLE)
         }
 
 
@@ -430,21 +424,22 @@
         // text without it. Tapping the view reloads the store in both cases. A null or 200 code
         // shows the content again.
         storeHomeViewModel.httpResponse.observe(viewLifecycleOwner, EventObserver {
-            if (it != null && it != HttpURLConnection.HTTP_OK) {
-                binding.noResults.visibility = View.VISIBLE
-                binding.gContent.visibility = View.GONE
-                val text = if (isError500(it))
+            // Null when there is nothing to report, that is for a null or 200 code.
+            val errorCode = it?.takeIf { code -> code != HttpURLConnection.HTTP_OK }
+            binding.noResults.visibility = if (errorCode != null) View.VISIBLE else View.GONE
+            binding.gContent.visibility = if (errorCode != null) View.GONE else View.VISIBLE
+
+            if (errorCode != null) {
+                val isServerError = isError500(errorCode)
+                val text = if (isServerError)
                     getString(R.string.text_title_error_500)
-                 else
+                else
                     getString(R.string.conectivity_problem)
                 binding.noResults.setTitle(text)
-                binding.noResults.hasRetry(isError500(it))
+                binding.noResults.hasRetry(isServerError)
                 binding.noResults.setOnClickListener {
                     storeHomeViewModel.findStore(false)
                 }
-            } else {
-                binding.noResults.visibility = View.GONE
-                binding.gContent.visibility = View.VISIBLE
             }
         })
 
